Tab navigation in the console windows is fragile. Tab and Shift-Tab only move the focus when the component that has it was registered in the window's focus tables by hand. From any other component the key is swallowed and nothing happens. A registered successor that is hidden or disabled also leaves the focus stuck. Tab should always lead somewhere sensible. It should follow the declared order and pass over components that cannot take the focus right now. Where no order is declared, it should follow the order of the window's components, wrapping around at both ends. Subclasses should be able to declare an order in one step.

Today keyDown handles the tab character by choosing one of two hashtables, nextFocus or previousFocus, depending on event.shiftDown(). It looks up event.target in that table, calls requestFocus on whatever it finds, and returns true in every case. So the key is always consumed, but the focus only moves when the component that sent it has an entry. Both tables start empty in the field initialisers, and nothing in this class fills them. Whatever order exists has to be put together by each subclass, one put per direction per component.

That gives two separate weaknesses. The first is the dead end: a component the subclass forgot, or one it adds later, swallows Tab silently. The keyboard user then cannot get out of it without the mouse. The second is the stale link. If the registered successor is currently hidden or disabled, requestFocus is called on it anyway. AWT does not hand focus to a disabled or invisible component, so the focus stays where it was and again nothing visible happens. Take a declared cycle of input, then a list, then a button, with the button disabled. Pressing Tab in the list today asks the disabled button for focus and leaves the user in the list. Under the new lines, the walk sees that the button cannot take the focus, follows the button's own entry back to input, and focuses input.

I want Tab to resolve in two tiers. If the source component has a declared successor in the chosen table, I follow the declared chain and skip entries that are not showing or not enabled. If a component has no entry at all, I fall back to the window's own structure. I do a depth-first walk of the container tree in the order the children are held, and pick the next focus-traversable leaf, wrapping from the last to the first. Shift-Tab wraps the other way. This keeps every order a subclass has already declared exactly as it is. The fallback only takes over where Tab today does nothing.

I considered dropping the tables and relying only on the structural order. That would quietly change the behaviour of any subclass that declares a deliberate order differing from the layout order. ChannelPanel and PrivateChatPanel probably do exactly that for their input line. The tables are also package-visible fields that subclasses may well write to directly, so they have to keep their meaning. The other option is to lean on the platform's own focus traversal. But this class already intercepts Tab in the 1.0 event model and returns true, so the platform never gets a say. Mixing the two models inside one handler would be harder to reason about than finishing the job here.

To make declaring an order less error-prone, I add a small helper that takes an array of components. It links each component to the following one and the last back to the first. It fills previousFocus in the same pass, so the two directions cannot disagree. I use a plain array rather than varargs because nothing else in the file relies on newer language features. Callers that fill the tables by hand keep working, since the helper only writes to the same two tables.

Walking the declared chain needs a bound. A subclass could build a chain such as A to B, B to C, C to B, where B and C are both unusable. Then a naive loop started from A would never return to A and would spin forever. I cap the walk at the number of entries in the table. Each step follows a distinct key until a repeat, so that many steps is enough to visit every reachable entry once. The loop also stops when it comes back to the source component. If the declared chain runs out, loops, or returns home without a usable entry, the method returns null. The focus then stays put, which is what the user sees today in the same situation, but now only when nothing better exists.

For the declared chain, usable means isShowing and isEnabled. I deliberately leave out isFocusTraversable there. A subclass may declare a custom canvas that takes the focus even though it is not traversable by default, and until now such a component always received requestFocus. Excluding it would be a regression. For the structural fallback the opposite holds. There I want only components that normally take keyboard focus, so the walk keeps leaves for which isFocusTraversable is true. That leaves out the label canvases used for the status bar and banner, which are probably plain canvases that report false.

The structural walk recurses into any child that is a Container and has children of its own. It skips invisible or disabled children at every level, so a hidden panel hides its whole subtree. A container with no children is treated as a leaf and judged by isFocusTraversable like any other component. The walk starts from the frame itself, so it covers everything the window holds, including whatever the story panel keeps inside it.

When the source is not found in the structural order at all, for example because the frame itself is the target, Tab goes to the first collected component and Shift-Tab to the last. When exactly one component is collected and it is the source, the arithmetic hands back the same component. Calling requestFocus on the component that already has the focus is harmless, so I do not special-case it. When nothing is collected, the method returns null and keyDown does nothing beyond consuming the key, as today.

The index arithmetic is (index + 1) % count forward and (index + count − 1) % count backward. That avoids negative remainders. Say the collected order is input, then a text area, then a button. Tab from the button yields index 2 + 1 = 3, modulo 3 is 0, which is input. Shift-Tab from input yields 0 + 2 = 2, which is the button. Today both presses do nothing unless the subclass registered those exact pairs.

keyDown itself barely changes. Instead of reading the table inline, it asks the new lookup for a target and calls requestFocus when one comes back. It still returns true for every tab, so the key never reaches the text field as a character, just as before. The Enter branch and everything after it stay as they are. event.target goes in as an Object, so the hashtable lookups and the vector search work without a cast. AWT always sets a target on key events delivered here, so the Hashtable's refusal of null keys is not a concern.

The new code needs java.awt.Container for the recursive walk, so that import joins the others. Vector and Hashtable are already imported. I also update the class comment to describe how Tab now behaves, and give the two focus tables a short comment saying what an entry means. A reader of a subclass then knows that filling them is optional and what happens when they do not.

Tests should pin down several things. The helper should link the last component back to the first in both tables. Tab should skip a disabled declared successor and land on the next usable one. A chain where nothing else is usable should leave the focus in place and must not hang, including the A, B, C, B case above. A component with no entry should move along the structural order and wrap at both ends, with Shift-Tab reversing. Hidden panels should contribute nothing to the structural order. Finally, Tab from any component should still return true and put no character in the input line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -16,6 +17,9 @@
 /**
  * The window that ChannelPanel and PrivateChatPanel extend: a read-only story, an input line and a
  * status bar, observing the session while it is shown. Enter sends the input through sendText.
+ * Tab and Shift-Tab move the focus along the order a subclass declares, passing over components
+ * that cannot take the focus now, or else along the order in which the window holds its
+ * components, wrapping around at either end.
  * Closing calls start, the hook in which a subclass says goodbye to the server, then hands the
  * WINDOW_DESTROY event to the owner. The close button gives WINDOW_DESTROY only while the window
  * has no window listener; once the input's input method has added one, it gives WINDOW_CLOSING.
@@ -29,6 +33,10 @@
 	ImageCanvas header;
 	TextPanel story;
 	HistoryTextField input;
+	/**
+	 * The declared focus order: a component found here leads, on Tab or on Shift-Tab, to the
+	 * component it is mapped to. Components not found here follow the window's own order.
+	 */
 	Hashtable nextFocus = new Hashtable();
 	Hashtable previousFocus = new Hashtable();
 	boolean active = true;
@@ -81,6 +89,68 @@
 		this.handleEvent(new Event(this, Event.WINDOW_DESTROY, null));
 	}
 
+	/**
+	 * Declares the order in which Tab moves the focus: each component leads to the next one, the
+	 * last back to the first, and Shift-Tab goes the other way.
+	 */
+	final void setFocusCycle(Component[] order) {
+		for (int i = 0; i < order.length; i++) {
+			Component next = order[(i + 1) % order.length];
+			this.nextFocus.put(order[i], next);
+			this.previousFocus.put(next, order[i]);
+		}
+	}
+
+	/**
+	 * Finds the component that Tab, or Shift-Tab when backward, moves the focus to from the given
+	 * one. A component with a declared successor follows the declared order, passing over
+	 * components that are not showing or not enabled, and keeps the focus when none of them can
+	 * take it. Any other component follows the order in which the window holds its components.
+	 */
+	private Component findFocusTarget(Object from, boolean backward) {
+		Hashtable links = backward ? this.previousFocus : this.nextFocus;
+		if (links.containsKey(from)) {
+			Component next = (Component) links.get(from);
+			for (int steps = links.size(); next != null && next != from && steps > 0; steps--) {
+				if (next.isShowing() && next.isEnabled()) {
+					return next;
+				}
+				next = (Component) links.get(next);
+			}
+			return null;
+		}
+		Vector order = new Vector();
+		collectFocusable(this, order);
+		int count = order.size();
+		if (count == 0) {
+			return null;
+		}
+		int index = order.indexOf(from);
+		if (index < 0) {
+			return (Component) order.elementAt(backward ? count - 1 : 0);
+		}
+		return (Component) order.elementAt((index + (backward ? count - 1 : 1)) % count);
+	}
+
+	/**
+	 * Gathers, depth first and in the order they are held, the visible and enabled components
+	 * inside a container that normally take the keyboard focus.
+	 */
+	private static void collectFocusable(Container container, Vector order) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (!child.isVisible() || !child.isEnabled()) {
+				continue;
+			}
+			if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+				collectFocusable((Container) child, order);
+			} else if (child.isFocusTraversable()) {
+				order.addElement(child);
+			}
+		}
+	}
+
 	protected void processWindowEvent(WindowEvent event) {
 		super.processWindowEvent(event);
 		if (event.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -101,7 +171,7 @@
 
 	public boolean keyDown(Event event, int key) {
 		if (key == '\t') {
-			Component next = (Component) (event.shiftDown() ? this.previousFocus : this.nextFocus).get(event.target);
+			Component next = this.findFocusTarget(event.target, event.shiftDown());
 			if (next != null) {
 				next.requestFocus();
 			}
